The load-error checks of the web tabs only cover the 专题 tab. Nothing checks that the 分类 tab shows the "no network" picture when its page fails to load, or that its refresh button brings the page back. Nothing checks that a failure can happen again after a refresh. The spinner is also unchecked. A pull-down whose reload fails never sees onPageFinished, so if the error did not stop the spinner, it would turn forever behind the picture. I want both tabs covered for a failed load: on its own, after a refresh, and during a pull-down.

Today the only test that touches a failed load is themeShowsNoNetworkOn404OrLoadErrorAndRefreshLoadsAgain. It works on tab(2), the 专题 tab. It first points ThemeFragent's gameHallUrl at a missing page and pulls down to get the 404 picture. After restoring the URL and refreshing, it hands the WebViewClient an onReceivedError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" for SUBJECTS. It asserts that frame_netless is VISIBLE straight away and then calls refreshLoadsAgain. The 分类 tab, tab(1), which loads CATEGORY, gets no such check anywhere. Its onReceivedError is never called, so a category fragment that ignored errors would pass every test here.

The load-error half of that test also checks less than the 404 half. After the 404 it asserts that the page's container, the SwipeRefreshLayout that is the WebView's parent, is GONE. After onReceivedError it only asserts that the picture is VISIBLE. refreshLoadsAgain then asserts that the container is VISIBLE again after the click, which only means something if the container was hidden before. I want the error path to pin down the same pair the 404 path does: picture shown and container hidden.

The third gap is the spinner. tabsLoadTheirPagesAndPullDownReloads checks isRefreshing() only after loaded(web), which calls onPageFinished. When a pull-down's reload fails, no onPageFinished may follow, so the only thing that can stop the spinner is the error handling itself. No test asserts that. If a fragment forgot it, the pull-down layout would keep spinning under the no-network picture, and nothing here would notice.

I do not want to copy the onReceivedError call and its asserts into three tests. Instead I take them out into one private static helper beside refreshLoadsAgain. It takes the WebView, the fragment root and the failing URL. It fires the client's onReceivedError with the same code and description the theme test uses today. Then it asserts that frame_netless is VISIBLE and the WebView's parent is GONE, with no idle in between, because the existing comment says the picture shows at once. The helper deliberately does not click refresh. The pull-down case must look at the spinner between the failure and the refresh, so the callers call refreshLoadsAgain themselves.

The expression that finds the fragment root, (View) web.getParent().getParent(), appears in the theme test with a two-line comment explaining it. The new tests need it too. So I give it a small helper next to tab(), and move the comment into the helper's javadoc, where it now describes the helper. The theme test then asks for root(web). It gets the same view it got before, so its 404 half is unchanged.

In the theme test, the failure lines become a single call to the new helper with SUBJECTS. The refreshLoadsAgain that follows stays where it is. The assert that the picture is VISIBLE is not dropped; it moves into the helper, which adds the container check next to it. Nothing in that test gets looser. The comment "A load error shows the no-network picture at once, with no wait" moves into the helper's javadoc, because the helper is now what asserts it.

The new category test mirrors the theme test's error half on tab(1), without the 404 part. That part rests on reflecting into the fragment's private URL field. I know that field only on ThemeFragent, and I would rather not guess the category fragment's class or field names. The test first asserts that frame_netless starts GONE. It then fails a load of CATEGORY and calls refreshLoadsAgain.

After the refresh, the category test calls loaded(web) to finish the reloaded page and asserts that the picture stays GONE and the container VISIBLE. Without this, a fragment that hid the picture on the click but showed it again when the page finished would slip through. Then it fails a second time and refreshes again. That pins down that the refresh leaves the screen ready for the next error, rather than only handling the first one.

The spinner test walks tabs 1 and 2 the way tabsLoadTheirPagesAndPullDownReloads does. It uses the same urls array of CATEGORY and SUBJECTS, indexed with i - 1. For each tab it calls pullDown on the parent layout. pullDown already asserts that isRefreshing() is true after the finger lifts, then idles for 300 ms and invokes onAnimationEnd on the child at index 1, which tells the refresh listener. Then the test fails the load through the helper and asserts that isRefreshing() is false with no onPageFinished in between. Finally it calls refreshLoadsAgain and loaded(web), and asserts the spinner is still off.

On the 专题 tab, the pull-down also starts the HEAD check that the theme test relies on. Here gameHallUrl is left at SUBJECTS, which the stand-in serves, so that check should not show the 404 picture. The picture this test sees comes from the error alone. pullDown already idles for 300 ms before the listener is told, and tabsLoadTheirPagesAndPullDownReloads already shows that the reload count rises right after pullDown returns. So the failure I hand over lands on the reload the pull started.

Take the 分类 tab as an example. With the present tests, firing onReceivedError at tab(1) for CATEGORY is never done, so the picture's visibility after such an error goes unchecked. With the new test, the picture must be VISIBLE and the container GONE right after the call. One click on net_refresh must raise getReloadInvocations by exactly one and flip them back. A second error must show the picture again.

For the pull-down on tab(2), the present tests assert isRefreshing() == true inside pullDown, and false only once loaded(web) has run. Under the new test, the sequence is pullDown, then onReceivedError for SUBJECTS. Right after that, isRefreshing() must already be false, the picture VISIBLE and the container GONE.

What stays as it is: pullDown, refreshLoadsAgain and loaded keep their bodies. The 404 half of the theme test keeps its reflection, its idleUntil and its GONE check. No existing assertion is removed. The tile pages from page() are left alone: they may share the fragment layout, but that still has to be checked before asserting on their frame_netless.

@@ -161,6 +161,14 @@
 		return (WebView) ((MyViewPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.mywebview);
 	}
 
+	/**
+	 * The fragment view of a tab's page: two levels up from the WebView, it holds both the refresh layout and the
+	 * no-network frame.
+	 */
+	private static View root(WebView web) {
+		return (View) web.getParent().getParent();
+	}
+
 	/** Taps a nav tile of the home list and opens the screen it starts. */
 	private Activity tile(int id) throws Exception {
 		// Empties the started-activity queue so that started reads the tile's own screen.
@@ -238,6 +246,24 @@
 			loaded(web);
 			// After the page has finished loading, the spinner stops.
 			assertFalse(((SwipeRefreshLayout) web.getParent()).isRefreshing());
+		}
+	}
+
+	@Test
+	public void loadErrorDuringPullDownStopsTheSpinner() throws Exception {
+		String[] urls = { CATEGORY, SUBJECTS };
+		// i is 1 for the 分类 tab and 2 for the 专题 tab; urls is indexed from 0, hence i - 1.
+		for (int i = 1; i <= 2; i++) {
+			WebView web = tab(i);
+			SwipeRefreshLayout swipe = (SwipeRefreshLayout) web.getParent();
+			pullDown(swipe);
+			// The reload the pull started fails instead of finishing.
+			loadFails(web, root(web), urls[i - 1]);
+			// No onPageFinished follows a failed load, so the error itself must stop the spinner.
+			assertFalse(swipe.isRefreshing());
+			refreshLoadsAgain(web, root(web));
+			loaded(web);
+			assertFalse(swipe.isRefreshing());
 		}
 	}
 
@@ -376,6 +402,17 @@
 		}
 	}
 
+	/**
+	 * A load of url fails for want of network: the no-network picture shows at once, with no wait, and the page's
+	 * container is hidden.
+	 */
+	private static void loadFails(WebView web, View root, String url) {
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
+				url);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.frame_netless).getVisibility());
+		assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
+	}
+
 	/** The refresh button under the "no network" picture loads the page again. */
 	private static void refreshLoadsAgain(WebView web, View root) {
 		// Counted before the click, so exactly one reload is expected.
@@ -391,9 +428,7 @@
 	@Test
 	public void themeShowsNoNetworkOn404OrLoadErrorAndRefreshLoadsAgain() throws Exception {
 		WebView web = tab(2);
-		// Two levels up from the WebView is the fragment view that holds both the refresh layout
-		// and the no-network frame.
-		View root = (View) web.getParent().getParent();
+		View root = root(web);
 		View netless = root.findViewById(R.id.frame_netless);
 		assertEquals(View.GONE, netless.getVisibility());
 		// the page goes missing on the stand-in: the HEAD check of a pull-down is answered 404
@@ -410,10 +445,25 @@
 		refreshLoadsAgain(web, root);
 
 		// the load fails for want of network
-		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
-				SUBJECTS);
-		// A load error shows the no-network picture at once, with no wait.
-		assertEquals(View.VISIBLE, netless.getVisibility());
+		loadFails(web, root, SUBJECTS);
+		refreshLoadsAgain(web, root);
+	}
+
+	@Test
+	public void categoryShowsNoNetworkOnLoadErrorAndRefreshLoadsAgain() throws Exception {
+		WebView web = tab(1);
+		View root = root(web);
+		View netless = root.findViewById(R.id.frame_netless);
+		assertEquals(View.GONE, netless.getVisibility());
+		// the load fails for want of network
+		loadFails(web, root, CATEGORY);
+		refreshLoadsAgain(web, root);
+		// The page the refresh loads finishes, and the picture stays hidden.
+		loaded(web);
+		assertEquals(View.GONE, netless.getVisibility());
+		assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
+		// A later failure shows the picture again, and its refresh still loads the page.
+		loadFails(web, root, CATEGORY);
 		refreshLoadsAgain(web, root);
 	}
 
